Upload progress in the block-request flow is counted per request instead of from the block number the peripheral asks for. Whenever the peripheral asks for a block again, for example to get a lost packet resent, the bytes of the last written packet are added a second time. The running total then drifts above what has really arrived. The upload can then be taken as complete while blocks are still missing, or it may never read as complete. Progress should reflect the blocks the peripheral has actually confirmed. A repeated request should resend the block without inflating the count.

Each block request in the callback arrives as a notification with status 0, and bytes 2 to 5 hold the block number. The callback stores that number in currentBlockOffSet and calls sendNext. The first thing sendNext does is add the length of the packet characteristic's current value, less the 4-byte block number, to mProgressInfo. Then it checks isComplete and isObjectComplete and writes the requested block. This treats every request as proof that exactly one more block has arrived. That only holds when requests come strictly in order.

The peripheral names each block it wants, so it is free to ask for the same block again, for instance when a write without response was dropped. With the present lines a repeated request still adds a whole packet's worth of bytes. Take blockSize 240 and a 720-byte image, which is three blocks. Suppose the peripheral requests block 1, then block 1 again, then block 2. The count goes 240, 480, 720. So at the request for block 2 the progress probably already reads complete. sendNext then clears mFirmwareUploadInProgress instead of writing block 2, and the upload returns with the last block never sent. Whether the count overshoots or ends exactly on the total depends on the pattern of repeats. Either way the number no longer means what the peripheral holds.

A request for block n is itself a precise statement: blocks 0 to n-1 have arrived. That is min(blockSize * n, rawImageData.length) bytes. I want progress derived from that, not from how many requests came in. I keep a private running figure of the bytes already reported to mProgressInfo. On each request I compute the confirmed byte count and add only the difference when it is larger. A repeated request, or a request for an earlier block, then adds nothing and simply resends the named block. The rest of sendNext is unchanged: the pause, abort and completion checks, the slice it copies and writePacket. The PRN counter still counts requests, which is what its comment describes.

I could ask the progress object to set an absolute value. But this class only ever reports bytes through addBytesSent, and progress may carry bytes from earlier calls of uploadTiFirmwareImage. Adding a delta relative to where this upload started keeps the existing accounting model. I also considered remembering the last requested block and ignoring equal numbers. That misses requests that jump backwards, and it still counts a packet's length instead of the image layout. The byte position is the simpler invariant.

The completion report, status 14, carries no block number I rely on. Today it adds the last written packet's length less the 4-byte block number. With the new rule it confirms the whole image, so sendNext needs to know which case it is in. I give it a boolean parameter, passing false for a block request and true for the completion report. For an in-order run the results are the same as now. For a 1000-byte image with blockSize 240, the request for block 4 brings the count to 960, and status 14 adds 40. The old code also added 44 - 4 = 40, and each earlier request added 240 under both rules.

The starting point has to be set per upload. uploadTiFirmwareImage writes the block at currentBlockOffSet before anything is requested. So the bytes before that block are not this call's to count. I set the running figure to that position inside the existing try block, just before writePacket. Any problem with rawImageData then still surfaces as the same DfuException with ERROR_FILE_INVALID. And the figure is in place before the first request can arrive.

The byte position gets a small helper so both places use one rule. The block number is read as UINT32 into an int, so a value above 0x7FFFFFFF shows up negative. The helper returns 0 for zero or negative blocks and does the multiplication in long before capping at the image length. For such a request progress is unchanged. sendNext still fails on the negative slice and reports ERROR_FILE_INVALID as before. A request beyond the end of the image caps at the full length, which probably reads as complete. Previously it would also have failed on the slice.

Requests for block 0 are still ignored by the callback, because the upload writes that block itself. The comment there stays true. I add a note there that a repeated request resends its block without recounting it, and I adjust the status 14 comment. The method comment on sendNext gains a line for the new parameter. The comment saying both completion checks rely on the byte count above still holds, since the count is still updated first.

A test should drive sendNext with a sequence of block numbers and check the bytes reported. In-order requests plus status 14 must total the image length, matching the old totals per step. A repeated block number must add zero and write the same block again. With a three-block image and the sequence 1, 1, 2, block 2 must still be written before completion. A short last block must add only its remainder on status 14.

Nothing a caller of uploadTiFirmwareImage or writeHeadersPacket passes or receives changes. The new field and helper are private, and sendNext was already private to the callback.

@@ -53,6 +53,11 @@
      * of rawImageData that is sent.
      */
     public int currentBlockOffSet;
+    /**
+     * Bytes of rawImageData that the peripheral has confirmed by asking for a later block, as far
+     * as they have been reported to mProgressInfo; a repeated request adds nothing to it.
+     */
+    private int mBytesConfirmed;
     /**
      * Command bytes that are matched against the first byte of control-point notifications in
      * onCharacteristicChanged.
@@ -173,12 +178,15 @@
                                 // that first block itself.
                                 currentBlockOffSet =  characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 2);
                                 Log.d(TAG, "------收到结果 todo currentBlockInt:" + currentBlockOffSet);
+                                // A request for a block that was asked for before resends that
+                                // block without counting its bytes again.
                                 if (currentBlockOffSet != 0) {
-                                    sendNext(gatt);
+                                    sendNext(gatt, false);
                                 }
                             } else if (statue == 14) {
-                                // Download complete: the last block has arrived
-                                sendNext(gatt);
+                                // Download complete: the last block has arrived, so the whole
+                                // image counts as sent
+                                sendNext(gatt, true);
                             } else if (statue != 5) {
                                 // Status 5 is not reported; any other status fails the upload
                                 loge("状态：" + statue);
@@ -221,12 +229,19 @@
         /**
          * Writes the block named by currentBlockOffSet, or ends the upload when progress shows the
          * image or the current object is complete. It runs on the GATT callback thread.
+         * imageReceived is true when the peripheral reports that the whole image has arrived.
          */
-        private void sendNext(BluetoothGatt gatt) {
+        private void sendNext(BluetoothGatt gatt, final boolean imageReceived) {
             final BluetoothGattCharacteristic packetCharacteristic = gatt.getService(getDfuServiceUUID()).getCharacteristic(getPacketCharacteristicUUID());
             if (mFirmwareUploadInProgress) {
-                // The block that the lock has acknowledged, without its 4-byte block number
-                mProgressInfo.addBytesSent(packetCharacteristic.getValue().length - 4);
+                // A request for block n confirms the bytes of all blocks before it, and the
+                // completion report confirms the whole image. Only bytes not reported before are
+                // added, so a repeated or earlier request leaves the progress as it is.
+                final int confirmed = imageReceived ? rawImageData.length : bytesBeforeBlock(currentBlockOffSet);
+                if (confirmed > mBytesConfirmed) {
+                    mProgressInfo.addBytesSent(confirmed - mBytesConfirmed);
+                    mBytesConfirmed = confirmed;
+                }
                 mPacketsSentSinceNotification++;
                 // The lock asks for each block, so its request is also the receipt of the blocks
                 // sent before it: a receipt that is due has arrived, and the count starts again
@@ -359,6 +374,8 @@
             // first packet.
             final int size = Math.min(blockSize, rawImageData.length - blockSize * currentBlockOffSet);
             System.arraycopy(rawImageData, blockSize* currentBlockOffSet, buffer, 4, size);
+            // Blocks before the first one written here are not counted by this upload
+            mBytesConfirmed = bytesBeforeBlock(currentBlockOffSet);
             writePacket(mGatt, packetCharacteristic, buffer, size + 4);
         } catch (final Exception e) {
             throw new DfuException("HEX file not valid", DfuBaseService.ERROR_FILE_INVALID);
@@ -383,6 +400,16 @@
         if (mError != 0)
             throw new DfuException("Uploading Firmware Image failed", mError);
 
+    }
+
+    /**
+     * Number of image bytes that come before the given block, limited to the image length. A
+     * block number of 0 or less, which is how a request above 0x7FFFFFFF is read, gives 0.
+     */
+    private int bytesBeforeBlock(final int block) {
+        if (block <= 0)
+            return 0;
+        return (int) Math.min((long) blockSize * block, rawImageData.length);
     }
 
     /**
